An add-on or gift group whose selected tab has no recorded expanded state always opens with its item list showing. A screen that wants such groups to start closed has to write a false entry for every tab beforehand. Let a screen choose that groups with no recorded state start collapsed. Recorded states must still win, and screens that do not ask for this must look the same as today.

Both branches of the binding decide the list's visibility with the same test: the selected tab's entry in isTabSectionExpandedMapping is compared with Boolean.FALSE, and only an equal value hides addOnItemsRecyclerView. A missing key gives null, which is not equal to FALSE, so it lands on the same side as TRUE. "Nobody has decided yet" and "the user opened this" therefore look identical, and a screen full of add-on and gift groups cannot start compact without seeding false values into section data.

I want the starting state to be a property of the binding, next to the section and the two listeners, because it is a choice about presentation. Seeding the map would put a display preference into the model and would have to be repeated for each tab identifier. Simply changing the meaning of a missing key would alter every existing screen. So I add a boolean, collapsedByDefault, which is false unless set, with a setter that calls changed() as the listener setter does. The decision moves into one small method that both branches use, since the add-on and gift expressions differ only in the section they read, and two copies of a three-way rule would drift apart easily.

Take a map with tab A mapped to false and tab B absent. At present selecting A gives GONE and selecting B gives VISIBLE. With the option left alone, the new method returns the same: A has a non-null false, so GONE; B is null, so the answer is the negation of collapsedByDefault, which is true, so VISIBLE. With the option on, A is still GONE and B becomes GONE. If B is later mapped to true, it is VISIBLE whatever the option says, so a group the user has opened does not close again on the next bind.

The two view holders set the section and their own listener on this binding, and neither needs to change to keep its current look. A holder that turns the option on does need one check: its click handling probably flips the map entry, and if it reads a missing entry as expanded, the first tap would record false and the list would stay hidden. That handler would have to treat a missing entry as collapsed as well, and the getter lets it ask the binding which default applies. The comment above the add-on visibility line says that a missing key shows the list, which is no longer the whole rule, so it has to be reworded.

A test should cover the three map states, true, false and absent, with the option off and on, for an add-on section and for a gift section. The absent case is the only one whose result may differ between the two settings. It is also worth pinning that calling the setter after a section is already bound leads to the list's visibility being worked out again, since a screen may set its properties in any order.

@@ -84,6 +84,28 @@
     public ProductAddOnItemsActionListener getActionListener() {
         return actionListener;
     }
+    /**
+     * Whether a group starts collapsed while its expanded-state map has no entry for the selected
+     * tab. Off by default, which shows the list. An entry in the map always wins over this.
+     */
+    private boolean collapsedByDefault;
+
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        changed();
+    }
+
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
+    }
+
+    /**
+     * Visibility of the item list for a tab's entry in the expanded-state map, null when absent.
+     */
+    private int listVisibility(@Nullable Boolean expanded) {
+        boolean show = expanded != null ? expanded : !collapsedByDefault;
+        return show ? View.VISIBLE : View.GONE;
+    }
 
     public ComponentPdpAddOnsSectionContentBinding(@NonNull View root) {
         super(root);
@@ -106,17 +128,18 @@
             // up the expanded state.
             sectionTitle.setText(content.getSelectedTabIdentifier());
             com.samsung.shop.adapters.pdp.viewholders.ProductAddOnContentViewHolder.setAddOnItems(addOnItemsRecyclerView, content.getAddOnProductsList(), itemsListener);
-            // Only an explicit FALSE for the selected tab hides the list; TRUE or a missing key,
-            // where get returns null, shows it. For example, with tab A mapped to false and tab B
-            // absent, selecting A hides the list and selecting B shows it.
-            addOnItemsRecyclerView.setVisibility(Boolean.FALSE.equals(content.isTabSectionExpandedMapping().get(content.getSelectedTabIdentifier())) ? View.GONE : View.VISIBLE);
+            // An explicit TRUE or FALSE for the selected tab always decides; a missing key, where
+            // get returns null, follows collapsedByDefault. For example, with tab A mapped to false
+            // and tab B absent, selecting A hides the list, and selecting B shows it unless
+            // collapsedByDefault is set.
+            addOnItemsRecyclerView.setVisibility(listVisibility(content.isTabSectionExpandedMapping().get(content.getSelectedTabIdentifier())));
         } else if (section instanceof com.samsung.shop.data.model.pdp.ProductSectionGift && actionListener != null) {
             com.samsung.shop.data.model.pdp.ProductSectionGift gift = (com.samsung.shop.data.model.pdp.ProductSectionGift) section;
             // A gift section takes its title from getSectionTitle rather than from the tab
             // identifier. It still looks up the expanded map by getSelectedTabIdentifier.
             sectionTitle.setText(gift.getSectionTitle());
             com.samsung.shop.adapters.pdp.viewholders.ProductGiftSectionViewHolder.setAddOnItems(addOnItemsRecyclerView, gift.getGiftProductsList(), actionListener);
-            addOnItemsRecyclerView.setVisibility(Boolean.FALSE.equals(gift.isTabSectionExpandedMapping().get(gift.getSelectedTabIdentifier())) ? View.GONE : View.VISIBLE);
+            addOnItemsRecyclerView.setVisibility(listVisibility(gift.isTabSectionExpandedMapping().get(gift.getSelectedTabIdentifier())));
         }
     }
 
